Page scripts can ask the bridge for only one vibration of one length, optionally with a strength. A page that wants a rhythm, such as two short buzzes for a reward, has to chain timers and repeated calls, and the gaps drift.

Please let pages call `vibratePattern(pattern, strength)`. The pattern is a JSON array of milliseconds that alternates vibration and pause, starting with vibration, and it plays once. Strength follows the rule `vibrate` already uses, including its fallback for out-of-range values. A malformed pattern, or one that would never vibrate, does nothing. Existing `vibrate` calls must behave exactly as today.

The bridge gives a page a duration and, in the second overload, a strength. That call returns early when the duration is zero or less, settles the amplitude, and posts a block to the activity that looks up the vibrator. One call is one buzz. Nothing in that shape can express a pause, so a rhythm has to come from page timers, with each buzz crossing the bridge and waiting for its own turn on the activity thread.

The cause of the drift is that the spacing lives in the page while the playing happens elsewhere. The platform can take a whole sequence of timings in one request, so the sensible fix is to pass the sequence across the bridge once and let the vibrator keep the time. I prefer that to queueing several one-shot effects from Java with delays, which would only move the timer problem to another place.

The new entry point needs its own name instead of a third `vibrate` overload. The existing two-argument form takes a number and a strength, and a string-and-strength form would have the same argument count, which is a poor thing to ask a script bridge to tell apart. The subclass `AdJsBridge` also overrides both `vibrate` forms, so a separate `vibratePattern` is simply inherited there and leaves those overrides alone.

I take the pattern as JSON text because a string crosses the bridge cleanly and `org.json` is already imported here. The page has to stringify its array. The order is vibration first, as page authors know it from the web vibration call. The Android legacy pattern call expects a wait first, so the parser reserves a leading slot of zero. That one array then suits both platform calls, and the page never has to know about the difference.

Take the pattern `[100,50,200]` with strength 80. Today the page needs `vibrate(100, 80)`, a timer of about 150 milliseconds, and then `vibrate(200, 80)`. With the new method the parser yields timings 0, 100, 50, 200, and on API 26 and later the amplitudes are 0, 80, 0, 80. The device buzzes for 100, rests for 50 and buzzes for 200 from a single request. The repeat argument is -1, so it ends there.

Strength should mean the same thing in both calls. At present the rule sits inline in `vibrate`: anything below 1 or above 255 becomes 50. I move that expression into `resolveStrength` and use it from both methods, because a second copy could drift from the first. A strength of 300 gives 50 before and after, 0 gives 50, and 1 and 255 pass through, so the existing method computes the same value it does now. Below API 26 the legacy pattern call has no amplitude parameter, so only the timings count there, and the comment on the new method says so.

Bad input matters more here than for a plain number, since the waveform factory throws on negative timings and on timings that are all zero, and that exception would surface inside the posted block. I therefore validate before posting anything. Null or empty text, text that is not a JSON array, an entry that cannot be read as a number, and any negative entry all give null, and the method returns. That matches how `vibrate` quietly ignores a duration it cannot use.

A pattern can also be well formed yet never vibrate. `[]` has no steps, `[0]` has only a zero step, and `[0,100]` is a pause with nothing around it. The parser notes whether any even-indexed step is above zero and returns null otherwise. A zero step beside a real one, as in `[0,100,40]`, stays valid and acts as a delayed start. A trailing pause, as in `[100,50]`, is harmless. I put no cap on length or total time, since the present call only rejects durations of zero or less and sets no upper limit.

For the service lookup in the new method I use `Context.VIBRATOR_SERVICE`; `Context` is the platform class that defines that name. The missing-service and no-hardware cases end the call silently. The amplitudes are built inside the API 26 branch, since that is the only place they are used. The opening description of the class should mention patterns as well, so that it stays a fair summary of what pages can do.

Tests should pin the parser first: `[100,50,200]` gives the four timings above, while null, `abc`, `[10,-5]`, `[]` and `[0,100]` post nothing. The next thing to check is the amplitude array, with strength on the vibration slots and zero on the pauses, including the fallback to 50 for 0 and 256. On a level below 26 the legacy call should receive the same timings and -1. A last check should confirm that `vibrate(100, 300)` still uses 50.

@@ -1,5 +1,5 @@
 /*
- * Exposes methods to page JavaScript for vibration, device and session info, third-party
+ * Exposes methods to page JavaScript for single and patterned vibration, device and session info, third-party
  * authorization, in-page ad slot control, ad preloading, diagnostics, encryption and app exit, and
  * reports results to the ResultCallback given at construction. JavascriptInterface methods are
  * called on a WebView background thread, so most entry points hand their work to the host activity
@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.action.AdHelper;
@@ -132,8 +134,7 @@
         if (duration <= 0) {
             return;
         }
-        // Out-of-range amplitudes fall back to 50
-        int finalStrength = strength < 1 || strength > 255 ? 50 : strength;
+        int finalStrength = resolveStrength(strength);
         trace(0.40830833F, 0.786122F, 0.64051086F);
         runOnActivity(activity -> {
             Vibrator v = (Vibrator) activity.getSystemService(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}));
@@ -153,6 +154,36 @@
             trace(0.623521F, 0.7185092F, 0.44920933F);
         });
         trace(0.049893677F, 0.011415422F, 0.75725865F);
+    }
+
+    /**
+     * Plays a JSON array of milliseconds once, alternating vibration and pause and starting with
+     * vibration. An unusable pattern returns before any work is posted to the activity. Below API
+     * 26 the strength is dropped and only the timings are used.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int strength) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int finalStrength = resolveStrength(strength);
+        runOnActivity(activity -> {
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Odd slots vibrate; even slots, including the leading zero, stay silent
+                int[] amplitudes = new int[timings.length];
+                for (int i = 1; i < amplitudes.length; i += 2) {
+                    amplitudes[i] = finalStrength;
+                }
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                v.vibrate(timings, -1);
+            }
+        });
     }
 
     /**
@@ -615,6 +646,38 @@
         return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
     }
 
+    private static int resolveStrength(int strength) {
+        // Out-of-range amplitudes fall back to 50
+        return strength < 1 || strength > 255 ? 50 : strength;
+    }
+
+    /**
+     * Returns the steps behind a leading zero wait, as the platform expects, or null when the
+     * pattern is malformed, has a negative step or would never vibrate.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            JSONArray steps = new JSONArray(pattern);
+            long[] timings = new long[steps.length() + 1];
+            boolean vibrates = false;
+            for (int i = 0; i < steps.length(); i++) {
+                long step = steps.getLong(i);
+                if (step < 0) {
+                    return null;
+                }
+                timings[i + 1] = step;
+                vibrates |= i % 2 == 0 && step > 0;
+            }
+            return vibrates ? timings : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateLoginState(boolean success) {
         // Only a success with loaded user info marks Alipay as bound and refreshes the session
         // with a null argument; a failure leaves all state untouched.
